The rule for which breakpoints get a skip button is written twice, once when choosing the active breakpoint and once when choosing the button label. The breakpoint's end time is also computed separately for the range check and for the seek. These copies can drift apart. Each rule should be stated once, with labels, active range and seek target unchanged.

Two facts about a breakpoint are each stated twice here. The predicate passed to firstOrNull accepts only the types RECAP and INTRO, and the when that builds skipButtonText lists the same two types again to pick a string. If someone adds a type to the predicate alone, that breakpoint is selected but its label is null, and because firstOrNull takes the first match it can also hide a later recap or intro that has a label. Adding a type to the when alone has no effect, because the predicate never lets that type through.

The second fact is where a breakpoint ends. The predicate compares now with startTimeMs + durationMs, and the click handler seeks to the same sum. These two must agree: the button should disappear exactly at the position the seek lands on. The skipped list hides the breakpoint right after a click, so a seek target that fell inside the range would probably only show up later, once that list no longer holds the breakpoint.

I make the label mapping the single source for the type rule. A private extension property on MediaBreakpoint, skipLabelRes, returns the string resource id for RECAP and INTRO and null for everything else. The predicate then asks whether skipLabelRes is non-null, and the composable resolves the same id with stringResource. A shared set of skippable types would remove the repeated condition, but the when would still have to list the types, so the two could still diverge. The property returns an id and not a String because stringResource has to be called from a composable, while the predicate runs inside derivedStateOf. The sum goes into a second private property, endExclusiveMs, whose name records that the end itself lies outside the range. I leave its type inferred so that it follows the types of startTimeMs and durationMs.

Take an INTRO with start 5000 and duration 20000. Today position 24999 matches, position 25000 does not, and a click seeks to 25000. With the new properties, skipLabelRes is R.string.skip_intro and endExclusiveMs is 25000, so all three results are the same. For a breakpoint of any other type at position 6000, the type condition is false today; afterwards skipLabelRes is null and the breakpoint is rejected in the same way. When pointOfInterest itself is null, the safe call chain gives a null skipButtonText, just as the else branch does now, so the LaunchedEffect keyed on it sees the same values.

The order of the conditions stays as it is, and so does the check against skipped. A test should pin the boundary: a recap or intro is active at its start and at one millisecond before its end, but not at the end, and clicking seeks to precisely that end. It should also cover a breakpoint of another type that overlaps an intro and comes earlier in the list, where the intro must still be the one chosen.

@@ -73,11 +73,7 @@
     }
     // Reading .value here makes this composable recompose whenever the derived breakpoint changes.
     val pointOfInterest = player.getActivePointOfInterest(skippedMediaBreakpoints.value, controlsVisible).value
-    val skipButtonText = when (pointOfInterest?.type) {
-        MediaBreakpointType.RECAP -> stringResource(R.string.skip_recap)
-        MediaBreakpointType.INTRO -> stringResource(R.string.skip_intro)
-        else -> null
-    }
+    val skipButtonText = pointOfInterest?.skipLabelRes?.let { stringResource(it) }
     // Keyed on the label, so the callback runs on first composition and again only when the label
     // changes, for example from null to the intro text.
     LaunchedEffect(skipButtonText) { visibilityChanged.invoke(skipButtonText != null) }
@@ -96,7 +92,7 @@
             val previous = skippedMediaBreakpoints.value
             skippedMediaBreakpoints.value = previous + pointOfInterest
             // Jump to the end of the breakpoint
-            player.seek(pointOfInterest.startTimeMs + pointOfInterest.durationMs)
+            player.seek(pointOfInterest.endExclusiveMs)
         },
         modifier = modifier.focusRequester(focusRequester),
     )
@@ -128,14 +124,32 @@
             // The range is half-open. Start 5000 with duration 20000 matches positions 5000 to
             // 24999. If several breakpoints match, the first in list order wins.
             breakpoints.value.firstOrNull { breakpoint ->
-                (breakpoint.type == MediaBreakpointType.RECAP || breakpoint.type == MediaBreakpointType.INTRO) &&
+                breakpoint.skipLabelRes != null &&
                     now >= breakpoint.startTimeMs &&
-                    now < breakpoint.startTimeMs + breakpoint.durationMs &&
+                    now < breakpoint.endExclusiveMs &&
                     breakpoint !in skipped
             }
         }
     }
 }
+
+/**
+ * String resource for the skip button's label, or null if this type of breakpoint has no skip
+ * button. This alone decides which breakpoints can be skipped.
+ */
+private val MediaBreakpoint.skipLabelRes: Int?
+    get() = when (type) {
+        MediaBreakpointType.RECAP -> R.string.skip_recap
+        MediaBreakpointType.INTRO -> R.string.skip_intro
+        else -> null
+    }
+
+/**
+ * First position after the breakpoint. It is both the end of the active range and the seek target
+ * when skipping.
+ */
+private val MediaBreakpoint.endExclusiveMs
+    get() = startTimeMs + durationMs
 
 /**
  * Sizes the box to the video's height and offsets it to the video's top-left within the container.
